The balance detail request can only ever fetch its first page, because the cursor is always sent as 0. Any screen that wants to scroll further back through balance detail has no way to ask for the next page. Callers should be able to pass a cursor and page size, as the other paged lists already allow. Today's first-page call must keep working unchanged.

Right now getMiningIncomeWithBalance(int perPage) sends GET /car_block/wallet/balance/detail with filter_last_time set to the literal 0 and filter_total_per_page set to perPage. It returns the answer as a MiningAccount. The server clearly understands filter_last_time on this path, since the parameter is already sent. The client just never sends anything but 0. The other paged reads in this class, getMiningIncome, getStatementWithCurrencyType and getMiningHistory, take a long startTime cursor next to perPage. So balance detail is the odd one out: after the first page there is nothing a caller can ask for.

I want a second getMiningIncomeWithBalance that takes (long startTime, int perPage) and sends startTime as the cursor. The existing one-argument method stays and delegates to it with 0. Its behaviour on the wire is then unchanged, and the service's call remote.getMiningIncomeWithBalance(size), whose result it maps to BalanceDetailEntity, compiles and behaves as before. I keep the same name, not a new one, because the request, path and answer type are the same. Only the cursor differs, and that matches how getMiningIncome names its cursor argument. I do not want a separate method that copies the url and parameter chain. Two copies of the balance detail path would be one more place to keep in step when the path changes. Delegating keeps a single builder chain.

Overload resolution is worth a check. A call with one int argument can only match the one-argument method. A call like (0, 20) with two int literals widens the first to long and picks the new method. No existing call becomes ambiguous. There is one small difference: the first-page call now passes 0 as a long instead of an int literal. addParams already receives long startTime values in getMiningIncome, so it probably renders both the same way, as 0 in the query. That is the one thing I would confirm in the builder. The comment on the old method says the cursor is fixed at 0 so it always asks for the first page. That is still true, but I reword it to point at the overload, and the new method gets a comment saying what its cursor means.

Take an example. getMiningIncomeWithBalance(20) sends filter_last_time=0 and filter_total_per_page=20, both today and afterwards. A caller holding the last timestamp from the first page, say 1500000000000, cannot request the next page today. Afterwards getMiningIncomeWithBalance(1500000000000L, 20) sends filter_last_time=1500000000000 and filter_total_per_page=20 to the same path.

A test should pin down three things: the one-argument call still produces a request with filter_last_time of 0, the two-argument call forwards its cursor and page size unchanged, and both hit /car_block/wallet/balance/detail and parse a MiningAccount.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * filter_last_time is fixed at 0, so this always asks for the first page, and the answer is a
-     * MiningAccount from the balance detail path.
+     * filter_last_time is fixed at 0, so this always asks for the first page of the balance detail
+     * path; use the overload that takes a startTime to read later pages.
      */
     public Observable<MiningAccount> getMiningIncomeWithBalance(int perPage) {
+        return getMiningIncomeWithBalance(0, perPage);
+    }
+
+    /**
+     * startTime is the cursor and perPage the page size, as in getMiningIncome; a startTime of 0
+     * asks for the first page. The answer is a MiningAccount from the balance detail path.
+     */
+    public Observable<MiningAccount> getMiningIncomeWithBalance(long startTime, int perPage) {
         return get2().url("/car_block/wallet/balance/detail")
-                .addParams("filter_last_time", 0)
+                .addParams("filter_last_time", startTime)
                 .addParams("filter_total_per_page", perPage)
                 .call(MiningAccount.class);
     }
